Sharing from the image preview goes wrong when the previewed image can't actually be served. If the file has been deleted or moved since the preview opened, the share chooser still opens and the receiving app gets a link to nothing. If the file lies somewhere the app's FileProvider does not cover, tapping share crashes the app. In both cases the user should stay on the preview and see a short message that the image can't be shared, and the app must not record that something was opened over it. Sharing a normal image, and the click analytics, should work as before.

The share branch trusts the path in `activity.imageUri` completely. It sets `AdsHelper.adsShown` to true, wraps `File(activity.imageUri)` with `FileProvider.getUriForFile`, and puts the result into an `ACTION_SEND` intent that goes to a chooser. Nothing between the tap and the chooser asks whether there is still an image at that path, or whether the provider is able to expose it.

Those are two separate failures, because `getUriForFile` only does path arithmetic. It compares the canonical path with the roots configured for the provider and builds a URI from the match. It never checks that the file exists, so a missing file passes without complaint. A path under none of the roots raises `IllegalArgumentException`, which nothing in `onClick` catches, so on the main thread it takes the app down.

Take an `imageUri` of `/data/user/0/app/files/a.jpg`, with that directory covered by the provider but `a.jpg` already deleted. Today `getUriForFile` returns a well-formed content URI, `adsShown` becomes true, and the app the user picks fails when it opens the stream. With the new check, `isFile` is false, the helper returns null, the user sees "This image can't be shared", and `adsShown` keeps whatever value it had. Now take `/storage/1234-5678/DCIM/b.jpg`, an existing file on a removable card that I assume no configured root covers. Today the call throws; afterwards the exception is caught, the same message appears and the preview stays open.

I want the decision about whether the image can be shared in one place, so I put it in a private `shareableUri()` that returns a `Uri?`. The click branch then has a single null case to handle, and the code that fills in the intent stays as it is. Wrapping the whole share branch in a try block would be shorter, but it would do nothing for the missing file, which throws nothing in our process, and it could hide unrelated failures from launching the chooser. For the same reason I catch only `IllegalArgumentException`, and only around `getUriForFile`.

That catch has one cost. The same exception type also comes out when the authority does not match a declared provider, and that is a mistake in the app's configuration rather than a problem with one image. If it were swallowed silently, every share would show the message with no clue why. I therefore log the exception with `Log.w`, so the cause can still be found, and I keep the comment about the authority next to the call with its wording adjusted, since a mismatch no longer surfaces as a throw from the click.

The position of `AdsHelper.adsShown = true` matters as well. The flag probably tells the ad code not to show something when the user returns from another screen, though its readers still have to be checked. Setting it when no chooser opens would leave it claiming something that did not happen, so I move it below the null check. In the successful case it is still set before the intent is built.

I use `isFile` rather than `exists`, because a directory at that path is no more shareable than a missing file. A file that disappears after the check can still fail in the receiving app, and no check at tap time can close that gap. The "shareClick" event stays ahead of the new check, since it records the tap and not the outcome. The preview screen builds this listener with an index of 0, 1 or 2, and since the constructor does not change, those calls need no adjustment.

A test should cover three paths with index 1: an existing file under a provider root, which starts the chooser and sets `adsShown`; a deleted file under the same root; and an existing file outside every root. The last two should start no activity, leave `adsShown` false if it was false before, and show the message. The header comment also has to mention this outcome, because it currently says that share always hands the image to a chooser.

@@ -2,15 +2,19 @@
  * Handles the back, share and delete buttons of the image preview screen, picked by the index
  * given at construction, and each branch first logs an analytics event naming the click. Share
  * wraps the previewed file path in a content URI from the app's FileProvider and hands it to a
- * chooser. Delete removes nothing itself: it returns the path to the calling activity as a result
+ * chooser, or shows a short message when the file is gone or the provider cannot serve it. Delete
+ * removes nothing itself: it returns the path to the calling activity as a result
  * and closes the preview.
  */
 package app.listeners
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ads.AdsHelper
 import java.io.File
@@ -35,14 +39,13 @@
                 val bundle = Bundle()
                 bundle.putString("value", "shareClick")
                 MyApplication.firebaseAnalytics?.a(bundle, "ImagePreviewActivity")
+                val uri = shareableUri()
+                if (uri == null) {
+                    Toast.makeText(activity, "This image can't be shared", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Set only once the chooser is certain to be requested.
                 AdsHelper.adsShown = true
-                // The authority must match the provider declared as the package name plus
-                // ".provider", or getUriForFile throws for this file.
-                val uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".provider",
-                    File(activity.imageUri)
-                )
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -65,4 +68,25 @@
             }
         }
     }
+
+    // Returns null when the previewed file is gone or lies outside the provider's paths.
+    private fun shareableUri(): Uri? {
+        val imageFile = File(activity.imageUri)
+        // getUriForFile does not look at the disk, so a missing file has to be caught here.
+        if (!imageFile.isFile) {
+            return null
+        }
+        return try {
+            // The authority must match the provider declared as the package name plus
+            // ".provider", or no image can be shared at all.
+            FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".provider",
+                imageFile
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w("ImagePreviewActivity", "No content URI for the previewed image", e)
+            null
+        }
+    }
 }
